A category that has loaded but holds no collections shows a blank screen. A category with a single collection gets the empty-category tile after it, so the barest category of all is the one that explains nothing.

Show the empty-category tile on its own when a loaded category turns out to have no collections. Until collections have been supplied, the screen should stay blank, so the tile never flashes up during loading. Categories with one or more collections must look as they do today.

What the screen shows should also stop shifting when the supplied list is modified afterwards; only supplying collections again should change it.

The adapter derives everything about the screen from the size of one list, each time it is asked. getItemCount returns the size, plus one when the size is exactly 1. getItemViewType gives 0 for the first position, 2 for position 1 of a one-item list, and 1 otherwise. onBindViewHolder then has to cope with a position past the end of the list by passing null. One layout rule is therefore spread over three methods that must agree with each other.

The gap sits in that arithmetic. With an empty list the count is 0, so RecyclerView never asks for a type and never creates a holder, although an empty-category layout exists for type 2. Loosening the condition in getItemCount to cover size 0 is the obvious quick fix, but it is wrong. The constructor also starts with an empty ArrayList, so the adapter cannot tell a category that has not loaded from one that loaded with nothing in it. The tile would appear as soon as the adapter is attached and then be replaced once real collections arrive.

There is a second weakness in the same place. setItems stores the caller's list itself, and the comment on it says later changes show only after the next notify. That is not quite what the code does, because getItemCount and getItemViewType read the live list on every call. If a caller passes three collections and then removes two, the count drops from 3 to 2 and position 1 changes from type 1 to type 2, with no notification in between. RecyclerView expects the count and types to change only together with a notification, and can fail with an inconsistency error when they do not.

Both problems go away if the adapter holds what the screen shows instead of what it was given. I want a list of tiles, each pairing a view type with its collection, built once inside setItems. Before the first call that list is empty, which means still loading. After a call with no collections it holds a single empty-category tile. The difference between the two states is then in the data itself, and no position arithmetic has to reconstruct it.

A boolean recording that setItems has run would also separate the two states, and it would be smaller. I decide against it because it adds another condition to the count and another to the type lookup, where position 0 would sometimes have to mean type 2, and the binding method would still need its bounds check. It would also leave the live list in place unless I copied it separately. With tiles, the whole rule is one loop and one condition, and the three adapter methods become plain lookups.

Taking concrete inputs, an empty list gives a count of 0 today. Under the new code setItems adds no collection tiles, sees a size below 2 and adds the empty tile, so the count is 1, position 0 has type 2, and its holder is bound with null. A list with one collection gives a count of 2 with types 0 and 2 today, the second bound with null, and the new code yields exactly the same. Three collections give types 0, 1, 1 both before and after, each bound to its own collection.

The numeric view types stay 0, 1 and 2. I give them names because they now appear both where tiles are built and in the switch that inflates them, but something outside the adapter, such as a span lookup in the fragment, may be comparing against the raw numbers. The same possibility deserves a check from the other side: until now position 0 has always been the featured tile, and it can now be the empty one. If the fragment sizes columns by position, the first position probably already gets full width, but I would confirm that on a device.

Binding null to the empty-category holder is nothing new, since that is what it receives today when it follows a single collection. Passing a null list still fails, but the failure moves: today the null is stored and trips the next size lookup, whereas the loop now throws inside setItems itself. That is nearer to the cause, and I see no reason to treat null as an empty category, because it would present a bad response as a real answer.

The fragment passes the collections from its response straight to setItems, and that call needs no adjustment: the signature is the same and it still ends in notifyDataSetChanged. Any code that changes the list after handing it over and notifies the adapter directly would no longer see its change on screen. I think that is unlikely here, but it is the one usage pattern that would have to call setItems again. The comments describing the old behaviour, including the overview at the top, have to follow.

Tests should pin down the count and the types for four states: before any call, and after lists of zero, one and three collections. The first two matter most as a pair, 0 against 1, since telling them apart is the purpose of the change. Another case should shrink the list after passing it in and check that count and types hold still, and one more should go from three collections to none, to prove that old tiles are cleared before the new ones are laid out.

@@ -1,8 +1,8 @@
 /*
- * Feeds a category screen's RecyclerView with collection tiles, choosing among three holder
- * layouts by position. getItemViewType picks the type, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder hands each holder its collection. setItems swaps the backing list
- * and asks the RecyclerView to rebind everything. Holders can open the collection browser on
+ * Feeds a category screen's RecyclerView with collection tiles in three holder layouts. setItems
+ * decides which tiles the screen shows and asks the RecyclerView to rebind everything; the other
+ * methods read that tile list. onCreateViewHolder inflates the layout for a tile's type, and
+ * onBindViewHolder hands each holder its collection. Holders can open the collection browser on
  * click.
  */
 package com.dorvevo.everalbumapp.explore;
@@ -22,12 +22,21 @@
 import java.util.List;
 
 public class ExploreCategoryAdapter extends RecyclerView.Adapter<ExploreCollectionViewHolder> {
+  // Values returned by getItemViewType.
+  private static final int TYPE_FEATURED = 0;
+  private static final int TYPE_ITEM = 1;
+  private static final int TYPE_EMPTY = 2;
+
   /**
    * Held weakly so the adapter does not keep the fragment alive; if the fragment has been
    * collected, featured holders receive null.
    */
   private final WeakReference<ExploreCategoryFragment> fragment;
-  private List<MemorableCategory> items;
+  /**
+   * What the screen shows, in order. It has no tiles until the first setItems call, which is how a
+   * category that is still loading differs from one without collections.
+   */
+  private final List<Tile> tiles;
   private final Suggestion category;
   /**
    * Raw pixel size from the dimension resource; it is truncated when passed on, so 120.7 becomes
@@ -37,7 +46,7 @@
 
   public ExploreCategoryAdapter(ExploreCategoryFragment fragment, Suggestion category) {
     this.fragment = new WeakReference<>(fragment);
-    this.items = new ArrayList<>();
+    this.tiles = new ArrayList<>();
     this.category = category;
 
     Resources r = fragment.getResources();
@@ -47,18 +56,18 @@
   @Override public ExploreCollectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     final View v;
     switch (viewType) {
-      case 0:
+      case TYPE_FEATURED:
         v = LayoutInflater.from(parent.getContext())
                           .inflate(R.layout.explore_collection_featured, parent, false);
         return new ExploreCategoryFeaturedItemViewHolder(v, fragment.get());
 
-      case 1:
+      case TYPE_ITEM:
         v =
             LayoutInflater.from(parent.getContext())
                           .inflate(R.layout.explore_collection_item, parent, false);
         return new ExploreCategoryItemViewHolder(v, (int) tileDimension);
 
-      case 2:
+      case TYPE_EMPTY:
         v = LayoutInflater.from(parent.getContext())
                           .inflate(R.layout.explore_empty_category, parent, false);
         return new ExploreEmptyCategoryViewHolder(category, v);
@@ -69,29 +78,42 @@
   }
 
   @Override public void onBindViewHolder(ExploreCollectionViewHolder holder, int position) {
-    // Positions past the list, which only the extra tile at position 1 reaches, bind a null
-    // collection.
-    holder.setCollection(position < items.size() ? items.get(position) : null);
+    holder.setCollection(tiles.get(position).collection);
   }
 
-  // A category with a single collection gets an extra empty-category tile after it.
   @Override public int getItemCount() {
-    // With one item the count is 2, with three items it is 3, and with none it is 0.
-    return items.size() == 1 ? items.size() + 1 : items.size();
+    return tiles.size();
   }
 
-  // 0: featured first tile, 2: empty-category tile, 1: regular tile.
   @Override public int getItemViewType(int position) {
-    // One item gives types 0 then 2. Three items give types 0, 1, 1.
-    return position == 0 ? 0 : position == 1 && items.size() == 1 ? 2 : 1;
+    return tiles.get(position).viewType;
   }
 
   /**
-   * Keeps the caller's list itself rather than a copy, so later changes to it show only after the
-   * next notify.
+   * Lays out the tiles of a loaded category: the first collection is featured and the rest are
+   * regular. With fewer than two collections the empty-category tile comes last, on its own if
+   * there are none. The list is read here and not kept, so later changes to it show only after
+   * another call.
    */
   public void setItems(List<MemorableCategory> items) {
-    this.items = items;
+    tiles.clear();
+    for (MemorableCategory item : items) {
+      tiles.add(new Tile(tiles.isEmpty() ? TYPE_FEATURED : TYPE_ITEM, item));
+    }
+    if (items.size() < 2) {
+      tiles.add(new Tile(TYPE_EMPTY, null));
+    }
     notifyDataSetChanged();
   }
+
+  /** One position on the screen; the empty-category tile has a null collection. */
+  private static class Tile {
+    final int viewType;
+    final MemorableCategory collection;
+
+    Tile(int viewType, MemorableCategory collection) {
+      this.viewType = viewType;
+      this.collection = collection;
+    }
+  }
 }
